`createCoroutine` can only start a suspend function value that takes a receiver. A caller holding a one-argument suspend function, whose only parameter is the continuation, has to invent a dummy receiver and write an adapter around the function. The adapter also hides a compiled suspend lambda, so that lambda is wrapped instead of being created directly.

Let `createCoroutine` also accept a one-argument suspend function together with just its completion. Compiled suspend lambdas should still go through their own `create`, and other functions should be wrapped according to the completion's context. Existing calls with a receiver must keep giving the same results.

The header says that this code starts a coroutine from a two-argument suspend function value plus its receiver. The code matches that description: the compiled-lambda branch calls `function.create(receiver, probedCompletion)`, and both wrappers are constructed with `function` and `receiver`. There is no path for a suspend function whose only argument is the continuation, although such a value is just as ordinary in Kotlin.

A caller can work around this today by passing something like `{ _, c -> f(c) }` with `Unit` as the receiver. That is awkward, and it also takes the wrong branch. The adapter is a plain lambda rather than a `BaseContinuationImpl`, so the `is BaseContinuationImpl` check fails even when `f` itself is a compiled suspend lambda. The coroutine then runs inside a wrapper that `f` does not need, because `f` could have created its own continuation.

What I want is a second `createCoroutine` taking a `Function1<Continuation<T>, Any?>` and the completion. Keeping the name makes sense because the operation is the same one, only without a receiver. The two forms differ in parameter count, so a direct call with three arguments cannot resolve to the two-argument form. I mark it `@JvmStatic` so that Java callers reach it as a static method.

For the compiled case, `BaseContinuationImpl` in the standard library has a one-parameter `create` that takes only the completion, next to the two-parameter one that also binds a value. The new overload has to call the one-parameter version. Passing a placeholder to the other one would be wrong, since a lambda without a receiver does not override it and the base implementation throws. The new overload also passes its completion through `probeCoroutineCreated` exactly once, before choosing a branch, so both of its paths resume into the probed continuation.

For the other case I need the wrappers, and at present `UnconfinedCoroutine` and `ContextCoroutine` each store a `Function2` and a receiver. Looking at how those are used, each wrapper needs them for one thing only: the call `function.invoke(receiver, this as Continuation<T>)` in state 0. The wrapper really needs just something it can call with itself as the continuation. So I replace the two properties with a single `block: Function1<Continuation<T>, Any?>` and drop the type parameter `R` from both classes.

The receiver form then supplies a `block` that calls `function.invoke(receiver, continuation)`, while the new form passes its function as the `block` unchanged. The choice between the two wrappers moves into a private helper, `wrapFunction`, which keeps the comparison of the context with `EmptyCoroutineContext`. The comment explaining that choice moves with it, because the rule should be stated once and not copied into each overload.

I considered leaving the wrappers alone and letting the new overload adapt its function to a `Function2` with `Unit` as the receiver. That would be a smaller change, but it moves the caller's dummy receiver into this code and leaves the wrappers carrying a value that means nothing in that case. Two further wrapper classes for the receiver-less form would be worse, since they would repeat the same state handling. The price of my choice is one small lambda object and one extra call on the wrapped receiver path, which I accept because it happens once per coroutine.

Take a plain two-argument function that returns the length of its receiver, started with receiver `"ab"` and a completion whose context is empty. Under the present lines an `UnconfinedCoroutine` is built from the function and `"ab"`, and its first resume with a successful `Unit` returns `function.invoke("ab", this)`, which is 2. Under the new lines the same class is chosen, the first resume calls `block.invoke(this)`, the `block` calls `function.invoke("ab", continuation)`, and the value is again 2. The continuation handed to the function is still the wrapper itself, so a function that suspends resumes the same object as before.

Now take a one-argument function `f` that returns `"done"` without suspending. At present it cannot be passed directly, and the adapter route yields a wrapper holding the adapter and `Unit`. With the new overload and an empty context, `f` becomes the `block` of an `UnconfinedCoroutine`, and the first resume returns `"done"`. With a non-empty context the same `f` gets a `ContextCoroutine`, so an interceptor in that context can still be used. If `f` is a compiled suspend lambda, the result is simply what `f.create(probedCompletion)` returns.

The state handling needs no change. State 0 still moves to 1 before the function is called, and in `ContextCoroutine` `result.getOrThrow()` still comes ahead of the call, so a failed initial result never reaches the function. If the function returns the suspension marker, `state` stays at 1 for the next resume, just as the comment above the call says. Only the expression that performs the call differs.

The class stays open with its constructor untouched, which matters because `CoroutineSuspendHolder` extends `CoroutineIntrinsics()`. The wrappers are private, so changing their constructors cannot affect code elsewhere. An unbound reference to `createCoroutine` without an expected type could become ambiguous now that there are two functions of that name. Such a use is probably absent, but it is worth a quick search. The header comment also has to change, because it would otherwise claim that only the receiver form exists.

Tests should pin down the new form with a compiled suspend lambda, with a plain function under an empty context, and with a plain function under a non-empty context. For the plain function, both an immediate return and a real suspension followed by a resume are worth covering, as is a failed initial resume that must not call the function. On the receiver side, one wrapped call should check that the receiver arrives intact and that the result is unchanged, since that path now goes through a lambda.

@@ -1,8 +1,9 @@
 /*
- * Starts a coroutine from a two-argument suspend function value plus its receiver, and fetches a
- * continuation's intercepted form. If the function is already a compiled suspend lambda, a
- * `BaseContinuationImpl`, its own `create` binds the receiver and completion. Otherwise the call
- * is wrapped in a small three-state continuation. That wrapper is context-free when the
+ * Starts a coroutine from a suspend function value, either a two-argument one plus its receiver or
+ * a one-argument one without a receiver, and fetches a continuation's intercepted form. If the
+ * function is already a compiled suspend lambda, a `BaseContinuationImpl`, its own `create` binds
+ * the completion and, where there is one, the receiver. Otherwise the call is wrapped in a small
+ * three-state continuation. That wrapper is context-free when the
  * completion's context is empty, and context-carrying otherwise. Visibility errors are suppressed
  * so the file can reach internal standard-library continuation classes.
  */
@@ -32,15 +33,45 @@
             if (function is BaseContinuationImpl) {
                 return function.create(receiver, probedCompletion) as Continuation<Unit>
             } else {
-                val context = probedCompletion.context
-                // A `RestrictedContinuationImpl` needs no context, so it is only chosen for an
-                // empty context; any real context needs `ContinuationImpl` so interception can use
-                // it.
-                return if (context == EmptyCoroutineContext) {
-                    UnconfinedCoroutine(probedCompletion, function, receiver)
-                } else {
-                    ContextCoroutine(probedCompletion, context, function, receiver)
+                return wrapFunction(probedCompletion) { continuation ->
+                    function.invoke(receiver, continuation)
                 }
+            }
+        }
+
+        /**
+         * Creates a coroutine from a suspend function without a receiver, whose only argument is
+         * the continuation. The coroutine starts when the returned continuation is resumed.
+         */
+        @JvmStatic
+        fun <T> createCoroutine(
+            function: Function1<Continuation<T>, Any?>,
+            completion: Continuation<T>
+        ): Continuation<Unit> {
+            val probedCompletion = probeCoroutineCreated(completion)
+            return if (function is BaseContinuationImpl) {
+                // Without a receiver to bind, the lambda overrides the one-argument `create`.
+                function.create(probedCompletion)
+            } else {
+                wrapFunction(probedCompletion, function)
+            }
+        }
+
+        /**
+         * Wraps a call that is not a compiled suspend lambda. The wrapper passes itself to
+         * [block] as the continuation.
+         */
+        private fun <T> wrapFunction(
+            completion: Continuation<T>,
+            block: Function1<Continuation<T>, Any?>
+        ): Continuation<Unit> {
+            val context = completion.context
+            // A `RestrictedContinuationImpl` needs no context, so it is only chosen for an empty
+            // context; any real context needs `ContinuationImpl` so interception can use it.
+            return if (context == EmptyCoroutineContext) {
+                UnconfinedCoroutine(completion, block)
+            } else {
+                ContextCoroutine(completion, context, block)
             }
         }
 
@@ -52,10 +83,9 @@
             return (continuationImpl?.intercepted() ?: continuation) as Continuation<T>
         }
 
-        private class UnconfinedCoroutine<R, T>(
+        private class UnconfinedCoroutine<T>(
             completion: Continuation<T>,
-            private val function: Function2<R, Continuation<T>, Any?>,
-            private val receiver: R
+            private val block: Function1<Continuation<T>, Any?>
         ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
 
             /**
@@ -73,7 +103,7 @@
                         // Either a direct value or the suspension marker is returned here; a
                         // direct value completes at once, while the marker leaves `state` at 1 for
                         // the next resume.
-                        return function.invoke(receiver, this as Continuation<T>)
+                        return block.invoke(this as Continuation<T>)
                     }
                     1 -> {
                         // The resume after a suspension delivers the function's final value or
@@ -87,11 +117,10 @@
 
         }
 
-        private class ContextCoroutine<R, T>(
+        private class ContextCoroutine<T>(
             completion: Continuation<T>,
             context: CoroutineContext,
-            private val function: Function2<R, Continuation<T>, Any?>,
-            private val receiver: R
+            private val block: Function1<Continuation<T>, Any?>
         ) : ContinuationImpl(completion as Continuation<Any?>, context) {
 
             private var state = 0
@@ -101,7 +130,7 @@
                     0 -> {
                         state = 1
                         result.getOrThrow()
-                        return function.invoke(receiver, this as Continuation<T>)
+                        return block.invoke(this as Continuation<T>)
                     }
                     1 -> {
                         state = 2
